BaseActivity shows its QMUI tip dialogs through four near-identical methods. The two loading-message methods differ only in whether the dialog can be cancelled, and the two brief-tip methods differ only in their icon. onDestroy also repeats the same cancel-and-clear block for each dialog. Any change to how these dialogs are built, shown or timed has to be made in several places, and the copies can drift apart.

I'd like the shared behaviour to live in one place. Subclasses should keep calling the same protected methods and see exactly the same dialogs, icons, timing and teardown as today.

The base activity owns two QMUITipDialog fields. messageDialog backs the loading messages, and tipDialog backs short tips that close on their own. Four protected methods fill these fields.

showMessageDialog and showNonCancelableDialog both run the same sequence. They dismiss the previous message dialog, make a QMUITipDialog.Builder on this, and set ICON_TYPE_LOADING and the tip word. Then they create the dialog, store it in messageDialog and show it. The only difference is that one calls builder.create() and the other calls builder.create(false). The comment in showNonCancelableDialog says as much: the two are otherwise the same.

showTipDialog and showSuccessTip are the same kind of pair. Each dismisses the current tip and builds a dialog, the first with ICON_TYPE_INFO and the second with ICON_TYPE_SUCCESS. Each stores the dialog in tipDialog, shows it and posts this::dismissTipDialog on the given view with a delay of 1000. onDestroy then has two blocks of the same shape: if the field is not null, cancel it and set it to null.

The cause is plain copy and paste. Four methods repeat the builder set-up, two repeat the auto-dismiss scheduling, and the literal 1000 appears twice. If someone wants the tip to stay longer, or adds a builder option, they have to find every copy. Missing one would give tips that behave differently depending on which method a subclass picked. The onDestroy duplication is smaller but follows the same pattern.

I want three small private helpers and one constant. The first helper builds a dialog from an icon type, a message and a cancelable flag. The second shows a loading message in messageDialog after dismissing the old one. The third shows a timed tip in tipDialog and schedules its dismissal. The public surface stays the same. showMessageDialog, showNonCancelableDialog, showTipDialog, showSuccessTip and dismissMessageDialog keep their names, parameters and protected access, because subclasses call them. One activity calls showSuccessTip, showTipDialog, showMessageDialog and dismissMessageDialog, and it also overrides onSystemPermissionBack. All of those calls must compile and behave as they do now. REQUEST_SYSTEM_PERMISSION is also read from the fragment base, and I leave it alone.

The dialog-building helper needs care on one point. The loading methods use two different calls, create() and create(false). I could pass the flag straight through as create(cancelable), but that assumes the builder's no-argument create is the same as passing true. I don't want this refactor to rest on that assumption. So the helper branches: a cancelable dialog comes from builder.create(), exactly as today, and a non-cancelable one from builder.create(false). Every existing call site then ends up on the same builder call it makes now.

I also considered merging showMessageDialog and showNonCancelableDialog into one public method with a boolean parameter. That would change what callers call, and the task says the protected API stays. Instead, both remain one-line wrappers around the private loading helper, passing true and false. The tip methods become one-line wrappers that pass their icon constant to the timed-tip helper. The duration moves into a private constant, TIP_DURATION_MS, with the same value of 1000. postDelayed takes a long, so declaring it as long is a natural fit.

The order of operations inside each helper must match the current code. The loading helper calls dismissMessageDialog first, then builds, assigns to messageDialog and shows. The timed-tip helper calls dismissTipDialog first, then builds, assigns to tipDialog, shows, and finally posts the delayed dismissal on the view. Showing before posting matters a little, since the delay starts after the dialog is already up. The comment about each call replacing the previous message dialog moves into the loading helper, where it is still true. The comment about passing false to create no longer describes any line, so it goes.

For onDestroy I prefer a static helper that cancels a dialog if it is not null and always returns null. The call sites then read tipDialog = cancelDialog(tipDialog) followed by messageDialog = cancelDialog(messageDialog). The order stays tip dialog first, then message dialog, and both still run after the EventBus unregister and super.onDestroy. Assigning null to a field that was already null changes nothing observable. The comment explaining why the dialogs are cancelled and the fields cleared moves up to sit over both lines.

Here is a concrete case. Take showNonCancelableDialog("加载中") while a cancelable loading dialog is already showing. Today, dismissMessageDialog closes the old one, then a loading-icon dialog with the word 加载中 is made through builder.create(false), stored in messageDialog and shown. With the helpers, showLoadingDialog("加载中", false) calls dismissMessageDialog, and then buildTipDialog(ICON_TYPE_LOADING, "加载中", false) reaches builder.create(false). The result is stored in messageDialog and shown. The same calls happen in the same order with the same arguments.

A second case: showSuccessTip(view, "已选择3个"). Today this dismisses any showing tip, builds a success-icon dialog through builder.create(), stores and shows it, and posts dismissTipDialog 1000 ms later on view. Afterwards, showTimedTip(view, ICON_TYPE_SUCCESS, "已选择3个") does the same. The builder comes from buildTipDialog with cancelable true, so it uses builder.create(), and the post uses TIP_DURATION_MS, which is 1000. showTipDialog(rvMedia, "没有读取权限，请在设置中开启") goes down the same path with ICON_TYPE_INFO.

There is an existing edge case I deliberately keep. A delayed dismissal from an earlier tip still targets whatever tipDialog holds when it fires. So if two tips are shown within a second, the first tip's timer can close the second tip early. dismissTipDialog guards only against null and not-showing, not against a different dialog instance. Fixing that would change visible timing, and this is a pure simplification, so the behaviour stays as is. The helper also still calls view.postDelayed unconditionally, so a null view fails just as it does today.

Nothing outside the dialog code needs to change. onCreate, finish, onActivityResult and the status bar choice are unrelated. The helpers only use QMUITipDialog, View and the builder calls the file already makes, so no new imports are needed.

A test, probably Robolectric-based, should pin down equivalence rather than any particular library default. It should check that after showMessageDialog and showNonCancelableDialog, the message dialog is showing and carries the loading tip word. It should check that a second call dismisses the first dialog. The dialog from showNonCancelableDialog should behave as a create(false) dialog does, and the one from showMessageDialog as a create() dialog does. showTipDialog and showSuccessTip should show a tip that is gone after advancing the main looper by 1000 ms and still present just before. After onDestroy, no dialog should be showing.

@@ -37,6 +37,11 @@
   private QMUITipDialog tipDialog;
   private QMUITipDialog messageDialog;
 
+  /**
+   * How long a brief tip stays on screen before it closes on its own.
+   */
+  private static final long TIP_DURATION_MS = 1000;
+
   private void dismissTipDialog() {
     // Checks for null and for showing, so a delayed call made after the dialog has already closed
     // does nothing.
@@ -49,6 +54,37 @@
     if (messageDialog != null) {
       messageDialog.dismiss();
     }
+  }
+
+  /**
+   * Builds a tip dialog with the given icon and message. A cancelable dialog comes from the
+   * builder's plain create, a non-cancelable one from create(false).
+   */
+  private QMUITipDialog buildTipDialog(int iconType, String message, boolean cancelable) {
+    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+    builder.setIconType(iconType);
+    builder.setTipWord(message);
+    return cancelable ? builder.create() : builder.create(false);
+  }
+
+  /**
+   * Shows a loading message that stays until dismissMessageDialog is called.
+   */
+  private void showLoadingDialog(String message, boolean cancelable) {
+    // Each call dismisses the previous dialog and keeps only the new one in messageDialog.
+    dismissMessageDialog();
+    messageDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message, cancelable);
+    messageDialog.show();
+  }
+
+  /**
+   * Shows a brief tip and closes it TIP_DURATION_MS later through the given view.
+   */
+  private void showTimedTip(View view, int iconType, String message) {
+    dismissTipDialog();
+    tipDialog = buildTipDialog(iconType, message, true);
+    tipDialog.show();
+    view.postDelayed(this::dismissTipDialog, TIP_DURATION_MS);
   }
 
   protected abstract int getLayoutId();
@@ -76,50 +112,25 @@
    * 显示消息框
    */
   protected void showMessageDialog(String message) {
-    // Each call dismisses the previous dialog and keeps only the new one in messageDialog.
-    dismissMessageDialog();
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-    builder.setTipWord(message);
-    messageDialog = builder.create();
-    messageDialog.show();
+    showLoadingDialog(message, true);
   }
 
   protected void showNonCancelableDialog(String message) {
-    dismissMessageDialog();
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-    builder.setTipWord(message);
-    // Passes false to create, unlike showMessageDialog; the two methods are otherwise the same.
-    messageDialog = builder.create(false);
-    messageDialog.show();
+    showLoadingDialog(message, false);
   }
 
   /**
    * 显示提示框
    */
   protected void showTipDialog(View view, String message) {
-    dismissTipDialog();
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-    builder.setTipWord(message);
-    tipDialog = builder.create();
-    tipDialog.show();
-    // Schedules the dismissal 1000 ms later through the given view, so the tip closes on its own.
-    view.postDelayed(this::dismissTipDialog, 1000);
+    showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
   }
 
   /**
    * 显示成功提示
    */
   protected void showSuccessTip(View view, String message) {
-    dismissTipDialog();
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(message);
-    tipDialog = builder.create();
-    tipDialog.show();
-    view.postDelayed(this::dismissTipDialog, 1000);
+    showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
   }
 
   protected void onSystemPermissionBack() {
@@ -167,17 +178,20 @@
     }
     super.onDestroy();
 
-    if (tipDialog != null) {
-      // Cancels a dialog still showing as the activity goes away, then nulls the field so it no
-      // longer holds the dialog.
-      tipDialog.cancel();
-      tipDialog = null;
+    // Cancels any dialog still showing as the activity goes away and clears both fields so they
+    // no longer hold the dialogs.
+    tipDialog = cancelDialog(tipDialog);
+    messageDialog = cancelDialog(messageDialog);
+  }
+
+  /**
+   * Cancels the dialog if there is one and returns null for the caller to store in its field.
+   */
+  private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+    if (dialog != null) {
+      dialog.cancel();
     }
-
-    if (messageDialog != null) {
-      messageDialog.cancel();
-      messageDialog = null;
-    }
+    return null;
   }
 
 }
